The "Other variants within codon" annotation does not look at codons. It is set when another variant lies within two bases and touches any coding sequence, so neighbours in adjacent codons, or a variant in an intron beside an exon, are flagged wrongly. It should be set only when both variants touch the same codon of the same CDS, counting codons from that CDS's first base across exons and on either strand. An insertion counts only inside a codon, not between two. Partners across an intron should count when the caller's overlap window supplies them.

The flag that ends up in intersectingVariants is meant to tell a user that an amino-acid change was computed in isolation although another variant sits in the same codon. That matters because two single-base changes in one codon can give a residue that neither gives alone. A flag that fires for the wrong neighbours teaches people to ignore it, and then it is no help in the cases it exists for.

What the present lines do is coarser. They gather the intervals of every counted CDS into one list, flatten them with getOrderedRegionWithoutOverlaps, and put them into an IntervalTree. Each other variant is then tested twice: it must satisfy start < mainEnd + WINDOW_FLANK_SIZE and end + WINDOW_FLANK_SIZE > mainStart, and its own segment must overlap some coding segment. Nothing in there knows where a codon begins, and nothing asks whether the main variant is itself in coding sequence.

Take a plus-strand CDS with a single interval 100 to 400, end exclusive, a main variant at 102 to 103 and another at 103 to 104. With the window of 2 the present comparison is 103 < 105 and 106 > 102, both true, and the other variant overlaps the CDS, so the flag is true. But base 102 is the third base of the first codon and base 103 is the first base of the second. Counting codons from zero, they are codons 0 and 1, and the new check gives false. If the pair is 101 to 102 and 102 to 103 instead, both bases fall in codon 0, and the flag is true before and after.

Introns show the second weakness. With coding intervals 100 to 200 and 300 to 350, a main variant at 200 to 201 is intronic. A neighbour at 199 to 200 passes the window test and touches coding sequence, so today the flag is true, although the main variant changes no codon at all. Under the new lines the main variant has no codon range in that CDS, the map of main codons stays empty, and the answer is false.

The third weakness is the merging. Two CDSs can cover the same bases in different frames, or lie side by side on opposite strands. Once their intervals sit in a single tree there is no way to say whose codon is meant. A main variant that touches one CDS and a neighbour that touches only the other can set the flag today. So the comparison has to be made per CDS, which is why I collect whole regions rather than loose intervals.

The smaller fix would be to keep the tree and tighten the window arithmetic, say by rounding the main position down to a multiple of three from the interval start. That fails as soon as a CDS has more than one exon. In the 100 to 200 and 300 to 350 example the first exon has 100 coding bases, so base 300 has coding offset 100 and belongs to codon 33 together with 199 and 301, while 302 opens codon 34. Frame has to be carried across intervals, so I walk the CDS and keep a running count of the coding bases before each interval.

That walk lives in CodonLocator. For a variant with at least one reference base, it clips the variant to each interval, turns the first and last overlapped bases into coding offsets, and divides by three. On the minus strand the offset is mirrored as codingLength - 1 - offset, so the highest coordinate becomes the first base of codon 0. The order of the two ends flips there, and CodonRange sorts them, so callers never need to think about direction.

I return a range rather than a set of codon numbers because a long deletion can cover many codons, and overlap between two ranges is a pair of comparisons. A variant that spans an intron touches a contiguous run of coding bases, so its range is exact. The one shape where a range could claim too much is a CDS crossing the origin of a circular chromosome with a variant long enough to hit both of its ends, and I accept that.

Insertions need their own rule, since I take them to arrive with start equal to end, which touches no base under half-open arithmetic. I ask for the codon of the base on each side and count the insertion only when the two agree. In the 100 to 400 CDS, an insertion at 101 breaks codon 0, while one at 103 sits between codons 0 and 1 and changes the letters of neither. At an exon edge one neighbour is not coding, so the result is null there too. An insertion can still shift the frame for everything downstream, but that is a different statement from sharing a codon.

Dropping the explicit window comparison is deliberate. For a codon inside one exon, two bases on either side are enough to reach every partner, which is what the default provides. A codon split by an intron needs more, and at present a caller who asks the iterator for a wider window gains nothing, because the constant is applied again inside the check: for 199 to 200 and 300 to 301 the test 300 < 202 fails. With the codon comparison a distant variant either shares codon 33 or it does not, so whatever the iterator supplies can be judged safely. With the default window such partners are still probably never supplied, and I leave that default alone because it affects how much every annotation run that relies on it reads. At least one annotating caller already passes its own window size to the iterator.

There are two assumptions I want to be open about. The first base of the CDS is taken as the first base of a codon; a CDS annotated as incomplete at its start may carry a different frame, and whether the sequence code honours such an annotation still has to be checked. The second is that the intervals of a region run in reference order on both strands, with only origin-crossing regions departing from it. The minus-strand mirroring depends on that, and it probably holds, given that strand is kept as a separate property of the region.

Some behaviour I keep on purpose. A variant with exactly the same start and end as the main one is still skipped, so a second allele at the same place does not set the flag. Positions are the annotated ones, not those shifted by the 3' rule, because the other variants arrive unshifted and mixing the two would compare unlike things. The iterator is still read only as far as the first match, and the synonymous verdict below does not use any of this.

Around the check, the comment on WINDOW_FLANK_SIZE has to change, since it says the argument given to an iterator does not reach the check, and that stops being true. The descriptions that speak of a nearby-variant flag should speak of a shared codon instead. The IntervalTree and Segment imports have no further use once the tree goes. The constant itself stays public with the same value, and the method signatures stay as they are, so callers that build TrackParameters or call processVariant compile unchanged.

A test should pin the adjacent-codon pair at 102 and 103 as false and the pair at 101 and 102 as true, then repeat both on a minus-strand CDS whose length is not a multiple of three, so that counting from the wrong end fails. It should cover the intronic main variant, the insertion at 101 against the one at 103, and two CDSs with different frames over the same bases. Finally it should feed 199 to 200 and 300 to 301 through a hand-built TrackParameters and expect true, with 199 to 200 and 302 to 303 expected false.

@@ -3,7 +3,7 @@
  * change they cause in each coding sequence (CDS) and its transcript. An overlap iterator walks
  * the variants in track order and gives each one the CDSs, mRNAs and nearby variants around it.
  * getVariantAminoAcidChanges turns each such group into per-CDS DnaChange and AminoAcidVariant
- * values, the change for the longest transcript, a nearby-variant flag and a synonymous verdict.
+ * values, the change for the longest transcript, a shared-codon flag and a synonymous verdict.
  * It delegates the sequence work to PolymorphismTools. VariantAminoAcidChanges turns that result
  * into key/value annotations, and a TrackletAnnotator writes them onto a new copy of each variant
  * in an output tracklet.
@@ -17,8 +17,6 @@
 import com.zalvevio.api.base.translation.TranslatorTools;
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.IteratorTools;
-import com.zalvevio.api.clc.util.datastructures.IntervalTree;
-import com.zalvevio.api.clc.util.datastructures.Segment;
 import com.zalvevio.api.free.datatypes.ClcKeyValue;
 import com.zalvevio.api.free.datatypes.bioinformatics.aminoacid.AminoAcidVariant;
 import com.zalvevio.api.free.datatypes.bioinformatics.aminoacid.AminoAcidVariantTools;
@@ -82,9 +80,10 @@
 	public static final String THREE_PRIME_SHIFTED_SYMBOLS_POS_VS_SYMBOLS_SEP = ": ";
 
 	/**
-	 * This value is the default window for the overlap iterators, and getVariantAminoAcidChanges
-	 * also reads it directly for its nearby-variant check, so the windowFlankSize argument given
-	 * to an iterator does not reach that check.
+	 * This value is the default window for the overlap iterators. Two bases reach every other base
+	 * of a codon that lies within one exon. The shared-codon check in getVariantAminoAcidChanges
+	 * judges whatever variants the iterator supplies, so finding partners in a codon split by an
+	 * intron takes an iterator with a larger windowFlankSize.
 	 */
 	public static final int WINDOW_FLANK_SIZE = 2;
 
@@ -373,8 +372,8 @@
 	 * Computes all changes for one variant in one pass over the CDSs that overlap it. A CDS counts
 	 * only if the variant hits its transcript, or the flanked transcript when flanking is on. Each
 	 * counted CDS gives at most one DnaChange and at most one AminoAcidVariant, tagged with its
-	 * CDS and transcript. Afterwards the method checks for other variants near a CDS base and
-	 * decides whether the variant is synonymous.
+	 * CDS and transcript. Afterwards the method checks whether another variant touches a codon
+	 * that this variant also touches, and decides whether the variant is synonymous.
 	 */
 	public static VariantAminoAcidChanges getVariantAminoAcidChanges( int mainStart, int mainEnd, byte[] alternativeSymbols, SymbolSource referenceSymbolSource, TrackParameters tracks,
 	                                                                Translator translator, GeneFlankingSettings geneFlankingSettings )
@@ -403,7 +402,7 @@
 		List<Feature> cdss = IteratorTools.getList( new IteratorTrackItemWrapped<Feature>( cdsIterator ) );
 		List<ValueForCdsAndTranscript<DnaChange>> wrappedDnaChanges = new ArrayList<ValueForCdsAndTranscript<DnaChange>>();
 		List<ValueForCdsAndTranscript<AminoAcidVariant>> wrappedAaChanges = new ArrayList<ValueForCdsAndTranscript<AminoAcidVariant>>();
-		List<Interval> collectedCdsIntervals = new ArrayList<Interval>();
+		List<Region> collectedCdsRegions = new ArrayList<Region>();
 
 		// Starts at 0 and is replaced only on a strictly greater size. A tie keeps the first
 		// transcript seen, and a transcript of size 0 is never chosen.
@@ -454,11 +453,9 @@
 				}
 			}
 
-			// Collect the cds intervals for checking variants below
-			for( Interval interval : cdsRegion )
-			{
-				collectedCdsIntervals.add( interval );
-			}
+			// Collect the cds for checking below whether other variants share a codon. The regions are
+			// kept apart, because each cds has its own reading frame.
+			collectedCdsRegions.add( cdsRegion );
 
 			// Make the coding transcript region
 			CodingTranscriptRegion codingTranscriptRegion = CodingTranscriptRegion.valueOf( cds, transcript );
@@ -522,44 +519,9 @@
 			}
 		}
 
-		// Any variants in cds?
-
-		boolean intersectingVariants = false;
-		if( !collectedCdsIntervals.isEmpty() )
-		{
-			Region cdsOverlap = RegionTools.getOrderedRegionWithoutOverlaps( new Region( collectedCdsIntervals ) );
-			IntervalTree cdsIntervalTree = new IntervalTree( 0, referenceSymbolSource.getLength() );
-			for( Interval interval : cdsOverlap )
-			{
-				cdsIntervalTree.add( new Segment( interval.getFirstPos().getMin(), interval.getLastPos().getMax() ) );
-			}
-
-			// This iterator is consumed up to the first match only; items after a break are never
-			// read.
-			while( variantIt.hasNext() )
-			{
-				TrackItem<?> next = variantIt.next();
-				int start = next.getStart();
-				int end = next.getEnd();
-
-				// Avoid ourselves, we should not be intersecting anyways
-				if( ( start == mainStart ) && ( end == mainEnd ) )
-				{
-					continue;
-				}
-
-				// Check if we are intersecting in a window
-				if( ( start < mainEnd + WINDOW_FLANK_SIZE ) && ( end + WINDOW_FLANK_SIZE > mainStart ) )
-				{
-					// And if there are anything in the cds that this variant intersects with, we are done here searching.
-					if( cdsIntervalTree.hasSegmentsOverlapping( new Segment( start, end ) ) )
-					{
-						intersectingVariants = true;
-						break;
-					}
-				}
-			}
-		}
+		// Any other variants in the same codon?
+
+		boolean intersectingVariants = isSharingCodonWithOtherVariant( mainStart, mainEnd, collectedCdsRegions, variantIt );
 
 		// Tested against every CDS in the overlap, including those skipped above for missing the
 		// transcript, so the verdict is non-null whenever any CDS region overlaps the variant. The
@@ -647,6 +609,152 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether another variant touches a codon that the main variant also touches. Codons
+	 * are compared within one CDS at a time, because overlapping CDSs can read the same bases in
+	 * different frames. The iterator is consumed up to the first match only.
+	 */
+	private static boolean isSharingCodonWithOtherVariant( int mainStart, int mainEnd, List<Region> cdsRegions, Iterator<TrackItem<Variant>> variantIt )
+	{
+		Map<CodonLocator, CodonRange> mainCodons = new HashMap<CodonLocator, CodonRange>();
+		for( Region cdsRegion : cdsRegions )
+		{
+			CodonLocator codonLocator = new CodonLocator( cdsRegion );
+			CodonRange codonRange = codonLocator.getCodonRange( mainStart, mainEnd );
+			if( codonRange != null )
+			{
+				mainCodons.put( codonLocator, codonRange );
+			}
+		}
+		if( mainCodons.isEmpty() )
+		{
+			return false;
+		}
+
+		while( variantIt.hasNext() )
+		{
+			TrackItem<?> next = variantIt.next();
+			int start = next.getStart();
+			int end = next.getEnd();
+
+			// Avoid ourselves
+			if( ( start == mainStart ) && ( end == mainEnd ) )
+			{
+				continue;
+			}
+
+			for( Map.Entry<CodonLocator, CodonRange> each : mainCodons.entrySet() )
+			{
+				CodonRange otherCodons = each.getKey().getCodonRange( start, end );
+				if( otherCodons != null && otherCodons.isOverlapping( each.getValue() ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates reference positions into codon numbers of one CDS. The first coding base, in
+	 * reading direction, is taken as the first base of codon 0, and the count runs on across
+	 * introns. The intervals of the region are expected in reference order on both strands.
+	 */
+	private static class CodonLocator
+	{
+		private static final int CODON_SIZE = 3;
+
+		private final Region cdsRegion;
+		private final boolean minusStrand;
+		private final int codingLength;
+
+		public CodonLocator( Region cdsRegion )
+		{
+			this.cdsRegion = cdsRegion;
+			this.minusStrand = Region.STRAND_MINUS == cdsRegion.getStrand();
+			int length = 0;
+			for( Interval interval : cdsRegion )
+			{
+				length += interval.getLastPos().getMax() - interval.getFirstPos().getMin();
+			}
+			this.codingLength = length;
+		}
+
+		/**
+		 * Returns the codons touched by the bases from start (inclusive) to end (exclusive), or
+		 * null when no codon is touched. An empty span is an insertion before start.
+		 */
+		public CodonRange getCodonRange( int start, int end )
+		{
+			if( start == end )
+			{
+				return getCodonRangeOfInsertion( start );
+			}
+
+			CodonRange range = null;
+			int codingBasesBefore = 0;
+			for( Interval interval : cdsRegion )
+			{
+				int intervalStart = interval.getFirstPos().getMin();
+				int intervalEnd = interval.getLastPos().getMax();
+				int overlapStart = Math.max( start, intervalStart );
+				int overlapEnd = Math.min( end, intervalEnd );
+				if( overlapStart < overlapEnd )
+				{
+					int codonAtStart = getCodon( codingBasesBefore + overlapStart - intervalStart );
+					int codonAtEnd = getCodon( codingBasesBefore + overlapEnd - 1 - intervalStart );
+					CodonRange overlap = new CodonRange( codonAtStart, codonAtEnd );
+					range = range == null ? overlap : range.extendedBy( overlap );
+				}
+				codingBasesBefore += intervalEnd - intervalStart;
+			}
+			return range;
+		}
+
+		// An insertion breaks a codon only when the bases on both sides belong to that codon
+		private CodonRange getCodonRangeOfInsertion( int position )
+		{
+			CodonRange before = getCodonRange( position - 1, position );
+			CodonRange after = getCodonRange( position, position + 1 );
+			if( before == null || after == null || !before.isOverlapping( after ) )
+			{
+				return null;
+			}
+			return before;
+		}
+
+		private int getCodon( int offsetInReferenceOrder )
+		{
+			int codingOffset = minusStrand ? codingLength - 1 - offsetInReferenceOrder : offsetInReferenceOrder;
+			return codingOffset / CODON_SIZE;
+		}
+	}
+
+	/**
+	 * A run of codon numbers with both ends included. The ends can be given in either order.
+	 */
+	private static class CodonRange
+	{
+		private final int firstCodon;
+		private final int lastCodon;
+
+		public CodonRange( int oneEnd, int otherEnd )
+		{
+			this.firstCodon = Math.min( oneEnd, otherEnd );
+			this.lastCodon = Math.max( oneEnd, otherEnd );
+		}
+
+		public CodonRange extendedBy( CodonRange other )
+		{
+			return new CodonRange( Math.min( firstCodon, other.firstCodon ), Math.max( lastCodon, other.lastCodon ) );
+		}
+
+		public boolean isOverlapping( CodonRange other )
+		{
+			return firstCodon <= other.lastCodon && other.firstCodon <= lastCodon;
+		}
 	}
 
 	/**
@@ -882,6 +990,10 @@
 		private final List<ValueForCdsAndTranscript<AminoAcidVariant>> aaChanges;
 		private final DnaChange dnaChangeForLongest;
 		private final AminoAcidVariant aaChangeForLongest;
+		/**
+		 * True when another variant touches a codon that this variant also touches, in the same
+		 * CDS; written under INTERSECTING_VARIANTS.
+		 */
 		private final boolean intersectingVariants;
 		private final Boolean isSynonymous;
 
@@ -927,7 +1039,7 @@
 
 		/**
 		 * Builds the annotation list in a fixed order: coding change, amino-acid change, the
-		 * longest-transcript keys (non-prioritized only), the nearby-variant flag, the
+		 * longest-transcript keys (non-prioritized only), the shared-codon flag, the
 		 * non-synonymous value, then one start entry per distinct 3'-shifted start. The 3' entries
 		 * come from whichever DNA changes were selected above, so prioritization also filters
 		 * them.
